Decoding a subscribe acknowledgement that has no jsonrpc key goes through a reflective lookup of a synthetic constructor, described by a hard-coded parameter list. If that constructor is stripped by a shrinker or its signature shifts, valid JSON fails with a reflection error, and so does an object whose id or result is missing. Such an acknowledgement should decode with the declared jsonrpc default without relying on reflection. Missing id or result must always be reported as a missing property. Exceptions thrown by the model's constructor should arrive unwrapped. Objects that carry jsonrpc must decode as before.

fromJson has two ways to build an Acknowledgement. When jsonrpc was read, bit 1 of mask is cleared, the comparison with 0xfffffffd holds, and the ordinary constructor is called with named arguments. When jsonrpc was absent, mask is still -1, and the code uses getDeclaredConstructor to find a constructor taking a primitive long, a String, a SubscriptionId, a primitive int and the marker type. It then calls newInstance on that constructor.

The second path is the weak one. The constructor it wants is the synthetic one that Kotlin emits for default arguments, and nothing in these lines refers to it in a way the Kotlin compiler or a shrinker can follow. If a minified build drops it as unused, or if SubscriptionId becomes a value class and the parameter type changes, the file still compiles and the lookup throws NoSuchMethodException at run time. That happens only for objects without jsonrpc, so ordinary traffic would probably hide it.

The order of work makes this worse. The lookup runs before id and result are checked, so an incomplete object without jsonrpc can fail with a reflection error instead of the exception from Util.missingProperty. There is also a wrapping problem: if the model's constructor throws, newInstance delivers an InvocationTargetException, whereas the ordinary constructor lets the same exception through directly. Code that catches decoding errors probably expects neither reflection exception.

Take {"id":1,"result":"abc"}, assuming the result adapter reads a plain string. Today mask ends at -1, which differs from 0xfffffffd, so the reflective branch runs. It passes 1, null, the decoded result, -1 and null, and the set bit 1 makes the synthetic constructor replace the null with the default. This works only if the lookup succeeds. With the new lines jsonrpc is null after the loop, and the constructor is called with just id = 1 and the decoded result. Kotlin supplies the same declared default.

Now take {"result":"abc"}. Today the constructor lookup comes first, and only when it succeeds does the missing id lead to missingProperty. With the new lines nothing precedes the check on id, so the missing property is always what gets reported. For {"id":1,"jsonrpc":"2.0","result":"abc"}, the present mask is 0xfffffffd and the ordinary constructor receives "2.0". Under the new condition jsonrpc is non-null, and the same constructor receives the same three values.

The simplest cure is to let Kotlin do what the reflection imitates. Only one parameter has a default according to the header comment, so there are exactly two cases, and each can be an ordinary call: one names jsonrpc and the other leaves it out. The compiler then checks both calls against the model, and a shrinker sees a direct reference to whatever they need. I could instead keep the reflection and move the checks ahead of the lookup, or add a keep rule for the constructor. The first leaves valid input exposed to a failed lookup, and the second puts a condition for this adapter's correctness in a separate configuration. I also don't want to write the default value into the adapter, because that would duplicate a constant that belongs to the model.

With two direct calls the bit mask has no remaining purpose. An absent jsonrpc can be recognised by jsonrpc being null, because an explicit null in the JSON already throws unexpectedNull inside the loop and never reaches the end. The null check also gives a smart cast, so the jsonrpc as String cast can go. I keep the unexpectedNull call exactly as it is, since without it an explicit null would silently turn into the default.

The mask also carries a trap worth removing. Only bit 1 is ever cleared, so bits 0 and 2 stay set even when id and result were read. That is harmless while those parameters have no defaults. If one gained a default, the synthetic constructor would replace the value read from the JSON with it. Direct named arguments cannot go wrong in that way.

Once the reflective branch is gone, constructorRef has nothing to hold, and neither the field nor the Constructor import is needed. The header comment describes the bit mask and the cached constructor, so it has to describe the omitted argument instead. Util stays in use for unexpectedNull and missingProperty. What a caller can notice is limited to failures: no reflection exceptions, and an exception from the model's constructor arriving unwrapped when jsonrpc is absent.

A test should decode an object without jsonrpc and compare the result with an Acknowledgement built without that argument, so that it follows the model's default. It should also check that a missing id and a missing result each give the missing-property failure when jsonrpc is absent too, and that "jsonrpc":null is still rejected. One case with an unusual jsonrpc string should confirm that a supplied value is kept. Running the first case against a minified build would cover the shrinker concern, which a plain unit test cannot reach.

@@ -1,8 +1,8 @@
 /*
  * Converts a subscribe acknowledgement JSON object with keys id, jsonrpc and result to and from
  * RelayDTO.Subscribe.Result.Acknowledgement. fromJson reads each key through a delegate adapter
- * built once per instance. It tracks in a bit mask whether jsonrpc, the one defaultable parameter,
- * appeared, then calls either the plain constructor or a cached reflective defaults constructor.
+ * built once per instance. jsonrpc is the one defaultable parameter: when its key is absent,
+ * fromJson leaves that argument out of the constructor call, so the declared default applies.
  * toJson writes all three keys back in a fixed order.
  */
 package com.valtatix.foundation.network.model
@@ -14,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class RelayDTO_Subscribe_Result_AcknowledgementJsonAdapter(moshi: Moshi) :
     JsonAdapter<RelayDTO.Subscribe.Result.Acknowledgement>() {
@@ -35,19 +34,10 @@
      */
     private val resultAdapter: JsonAdapter<SubscriptionId> = moshi.adapter(SubscriptionId::class.java, setOf(SubscriptionIdQualifier()), "result")
 
-    /**
-     * Filled on the first decode that lacks jsonrpc; concurrent first calls may each look it up,
-     * and later calls reuse whichever was stored.
-     */
-    @Volatile
-    private var constructorRef: Constructor<RelayDTO.Subscribe.Result.Acknowledgement>? = null
-
     override fun fromJson(reader: JsonReader): RelayDTO.Subscribe.Result.Acknowledgement {
         var id: Long? = null
         var jsonrpc: String? = null
         var result: SubscriptionId? = null
-        // Cleared bits mark parameters with default values that were present in the JSON
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped with their values; a repeated known key
@@ -60,41 +50,28 @@
 
                 0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
 
-                1 -> {
-                    jsonrpc = jsonrpcAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("jsonrpc", "jsonrpc", reader)
-                    // Clears bit 1, jsonrpc's parameter position, so -1 becomes 0xfffffffd.
-                    mask = mask and 0xfffffffd.toInt()
-                }
+                1 -> jsonrpc = jsonrpcAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("jsonrpc", "jsonrpc", reader)
 
                 2 -> result = resultAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("result", "result", reader)
             }
         }
         reader.endObject()
-        // Matches only when jsonrpc was read, which is also why the jsonrpc as String cast holds;
+        // An explicit null already threw above, so a null jsonrpc means the key was absent;
         // a missing id or result throws missingProperty in either branch.
-        return if (mask == 0xfffffffd.toInt()) {
+        return if (jsonrpc != null) {
             RelayDTO.Subscribe.Result.Acknowledgement(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
-                jsonrpc = jsonrpc as String,
+                jsonrpc = jsonrpc,
                 result = result ?: throw Util.missingProperty("result", "result", reader)
             )
         } else {
-            // Falls back to the synthetic defaults constructor when some defaults are needed
-            val localConstructor: Constructor<RelayDTO.Subscribe.Result.Acknowledgement> = this.constructorRef ?:
-            RelayDTO.Subscribe.Result.Acknowledgement::class.java.getDeclaredConstructor(
-                Long::class.javaPrimitiveType, String::class.java, SubscriptionId::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+            // Leaves jsonrpc out so that the default declared on the model applies
+            RelayDTO.Subscribe.Result.Acknowledgement(
+                id = id ?: throw Util.missingProperty("id", "id", reader),
+                result = result ?: throw Util.missingProperty("result", "result", reader)
             )
-                .also { this.constructorRef = it }
-
-            // mask still has bit 1 set here, telling the defaults constructor to use jsonrpc's
-            // default; the final null fills the marker parameter.
-            localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                jsonrpc,
-                result ?: throw Util.missingProperty("result", "result", reader),
-                mask, null)
         }
     }
 
